A malformed `ttl` in the token response escapes `mapResponse` as a bare `NumberFormatException`, not as `AuthException`. This covers an empty, non-numeric or whitespace-padded value, and callers that handle `AuthException` are bypassed. A value that merely has surrounding whitespace, such as a pretty-printed ` 900000 `, is also rejected today. The `ttl` should tolerate surrounding whitespace, and a truly invalid value should surface as `AuthException` like any other malformed response.

When `mapResponse(Reader)` reaches the `ttl` element, it takes the raw string from `readTag` and hands it straight to `Long.parseLong`. `readTag` returns the text node exactly as the parser reports it, with no trimming. An element with no text gives "". The comment beside the call admits the gap: a `NumberFormatException` from `parseLong` is unchecked. The public `mapResponse(Response)` catches only `XmlPullParserException | IOException`, so that exception passes by the wrap. The body is still closed in `finally`, but the caller gets a runtime exception it has no reason to expect. Callers probably treat `AuthException` as the signal that fetching a token failed, so a bad `ttl` can crash a code path that would otherwise degrade cleanly.

I want the fix to stay inside the parsing layer rather than widen the public catch. Adding `NumberFormatException` to the multi-catch would also work, but it would swallow any such exception thrown anywhere in that try. The protected `mapResponse(Reader)` would still leak it to anyone calling it directly. Its contract is to throw `XmlPullParserException` for bad content. A non-numeric `ttl` is exactly that: a document that does not match the expected shape. So I read the `ttl` in a small private helper. It trims the text, parses it, and on failure throws an `XmlPullParserException`. That exception carries the tag name, the offending value, the parser for position information, and the original `NumberFormatException` as its cause. The existing catch then wraps it in `AuthException` with no further change.

Trimming is the other half. A server or proxy that pretty-prints its XML can produce a text node like "\n    900000\n  ". That is plainly valid, yet `parseLong` rejects it. Trimming only the `ttl`, and not every tag, avoids changing what `authToken`, `key` or `keyid` return. Those values are opaque, and callers may compare them byte for byte.

Some examples. `<ttl>900000</ttl>` gives 900000L today and after the fix. `<ttl> 900000 </ttl>` today throws `NumberFormatException` out of `mapResponse(Response)`; after the fix it gives 900000L. `<ttl></ttl>` and `<ttl>abc</ttl>` both throw an unchecked `NumberFormatException` today. After the fix they throw `AuthException`, whose cause is an `XmlPullParserException` whose message names `ttl` and quotes the value, "" or "abc". Negative numbers still parse as they do now; the range of the value is not this parser's concern. The helper calls `readTag`, so the parser still ends on the `ttl` end tag, and the main loop's termination is unchanged.

The comment about the unwrapped exception becomes false, so it goes. The new helper documents the behaviour instead. A test should pin down three things: a padded `ttl` parses, and empty and non-numeric values each yield `AuthException` from `mapResponse(Response)`. In each failing case the cause should be an `XmlPullParserException`. The response body should still be closed in every case.

@@ -75,10 +75,7 @@
                     authBuilder.setAuthToken(readTag(parser, name));
                     break;
                 case TAG_TIME_TO_LIVE:
-                    String timeToLive = readTag(parser, name);
-                    // parseLong turns "900000" into 900000L. An empty or non-numeric ttl throws
-                    // NumberFormatException, which the catch above does not wrap.
-                    authBuilder.setTimeToLiveInMillis(Long.parseLong(timeToLive));
+                    authBuilder.setTimeToLiveInMillis(readTimeToLive(parser, name));
                     break;
                 case TAG_KEY:
                     authBuilder.setKey(readTag(parser, name));
@@ -120,6 +117,22 @@
     }
 
     /**
+     * Must be called while positioned on the START_TAG of tagName. Reads its text as a number of
+     * milliseconds, ignoring surrounding whitespace, so " 900000 " yields 900000L. An empty or
+     * non-numeric value is reported as XmlPullParserException, which the public mapResponse wraps
+     * in AuthException like any other malformed response.
+     */
+    private long readTimeToLive(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        String timeToLive = readTag(parser, tagName).trim();
+        try {
+            return Long.parseLong(timeToLive);
+        } catch (NumberFormatException exception) {
+            throw new XmlPullParserException(
+                    "Invalid " + tagName + " value: \"" + timeToLive + "\"", parser, exception);
+        }
+    }
+
+    /**
      * Must be called while positioned on a START_TAG. It returns with the parser on the matching
      * END_TAG, passing over any nested elements.
      */
